The search box fires two requests (submenus and workflows) on every text change. Typing a word therefore sends a burst of requests for partial words. Clearing the box is also mishandled: it sends searches for an empty string and leaves the results panel up instead of showing saved history again. Results that arrive after the box has been cleared still overwrite the result pages.

Wanted behaviour:
- Typing searches only once the user pauses.
- An empty box shows history and asks the server for nothing.
- Late results for a cleared box are ignored.
- The keyboard search key and a tap on a history entry still search right away.

Today every AFTER_TEXT_CHANGED callback posts the editable's text into the `searchTxt` LiveData. The observer then always calls `doSearch`, which sends both `getSubmenuBySearchData` and `getWorkflowBySearchData` (the latter with 20). `postValue` only merges edits that land before the main thread runs the posted value. A user typing "abc" at normal speed therefore usually produces three observer calls and six requests, for "a", "ab" and "abc". Only the last pair matters. The earlier ones cost network traffic, and their responses flash partial results on the three pages.

The empty case is worse. The observer checks `StringUtils.isEmpty(text)` only to decide whether to switch panels. When the text is empty it leaves visibility untouched but still calls `doSearch`, and `doSearch` turns the empty value into "". Deleting "abc" back to nothing keeps the results panel on screen and sends two requests for "". The history panel, which is the screen's resting state, never comes back until the activity is reopened. The keyboard search action behaves the same way: with an empty box it skips `insertHistory` but still runs `doSearch` with "".

The response setters do not know which query they answer. `setSubmenuRsp` and `setWorkflowRsp` pass the response on together with whatever `searchTxt` holds when they run. If the user clears the box while a request is in flight, that response still lands in the fragments, labelled with an empty query.

I want three behaviours:
- A request pair goes out only after typing has paused for a short time, so quick keystrokes produce one search for the final text.
- An empty box is a state of its own: history visible, results hidden, no request, and any search still waiting for the pause cancelled.
- Responses that arrive while the box is empty are dropped.

Deliberate actions should not wait. The search key already calls `doSearch` directly, and a tap on a history entry is a choice, not typing in progress, so both should search at once.

For the delay I use a main-looper `Handler` with one reusable `Runnable` that calls `doSearch`. Each non-empty observer call removes the pending runnable and posts it again 300 ms later, so only the last keystroke's timer survives. `doSearch` already reads `searchTxt.getValue()` at the time it runs, so the delayed search picks up the newest text without passing it along.

One alternative is to lean harder on `postValue`, but its merging depends on frame timing, not on the user's pauses. Another is to delay inside the presenter, but only this screen knows which actions are typing and which are deliberate. The observer is also the one place every change passes through, which makes the decision simple there.

The history tap needs care. Today it calls `editSearch.setText`, which fires the text watcher, which posts the value; the observer sees it later. To skip the delay in that one case I set a boolean before `setText`. The observer reads and clears it on every call, and when it is set it cancels any pending timer and searches at once. Clearing the flag on every call, including the empty-text branch, keeps it from leaking into a later keystroke if the tapped entry were somehow empty.

The search key keeps saving non-empty text to history. It now also cancels the pending timer before searching, so a search key pressed within 300 ms of the last keystroke does not produce a second identical pair when the timer fires. With an empty box the key now sends nothing but still returns true, so the action stays consumed as before.

The key still reads `searchTxt.getValue()`, which can lag one posted value behind the editable, just as it does today. I leave that alone; it is not part of this change.

Panel switching moves into two small helpers, one for history and one for results, so the observer states both directions plainly. Previously empty text left visibility as it was. Now empty text actively shows `clHistory` and hides `clSearchResult`, and non-empty text does the reverse as before.

The response guard is a check at the top of both `setSubmenuRsp` and `setWorkflowRsp`: when `searchTxt` is empty, return before touching any fragment. This does not solve every out-of-order case. If the user clears the box and quickly types a new word, a response for the old word can still briefly show under the new text until the new response arrives. Fixing that properly needs the presenter to echo the query back, which is outside this screen. It does stop the common case of results reappearing after a clear, and since a cleared box no longer sends requests, nothing legitimate is lost.

A pending runnable holds a reference to the activity and would call into the presenter after the screen is gone. I override `onDestroy` to remove it before calling `super.onDestroy()`, because the base class probably detaches or releases the presenter there. The header comment and the comments on the history click and the search key describe the old flow and need rewording to stay true.

Callers are unaffected. The generated binding still calls `onSearchTxtChanged`, `doCancel` and `doClearHistory` with the same signatures. The home fragment still starts the activity with a plain intent.

Two examples. Typing "abc" quickly: today up to three observer runs and six requests; afterwards one pair for "abc" about 300 ms after the last key. Deleting "abc" to empty: today two requests for "" and the results panel stays; afterwards the history panel shows, no request goes out, and a response still in flight for "ab" is ignored.

Tests should pin down:
- After a burst of text changes inside the delay, the presenter sees exactly one submenu call and one workflow call, with the final text.
- Empty text makes no presenter call and leaves `clHistory` visible.
- A history tap searches without waiting.
- The search key with pending input produces a single pair.
- Both response setters leave the fragments untouched while the query is empty.

@@ -1,15 +1,19 @@
 /*
- * Runs a search screen that shows saved history until the user types, then shows results on three
- * tabbed pages. Every text change goes through the searchTxt LiveData. Its observer swaps history
- * for results on non-empty text and asks the presenter for submenu and workflow matches. Those
- * come back through setSubmenuRsp and setWorkflowRsp and are routed to the all-results,
- * applications and workflow fragments. The keyboard search action also saves the text to history,
- * and opening a result looks up an Application by code through the IAppsProvider that ARouter
- * injects.
+ * Runs a search screen that shows saved history while the box is empty and results on three
+ * tabbed pages while it holds text. Every text change goes through the searchTxt LiveData. Its
+ * observer swaps history for results on non-empty text and, once typing pauses for
+ * SEARCH_DELAY_MS, asks the presenter for submenu and workflow matches. Emptying the box brings
+ * the history back without any request. Matches come back through setSubmenuRsp and
+ * setWorkflowRsp and are routed to the all-results, applications and workflow fragments; answers
+ * that arrive while the box is empty are dropped. The keyboard search action and a tap on a
+ * history entry search at once, the search action also saves the text to history, and opening a
+ * result looks up an Application by code through the IAppsProvider that ARouter injects.
  */
 package com.zennomex.inja_one_step_home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,21 @@
      */
     private MutableLiveData<String> searchTxt;
     /**
+     * How long typing has to pause before the query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed search on the main thread. Each keystroke replaces the pending run, so only
+     * the text present after the pause is searched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::doSearch;
+    /**
+     * Set by a tap on a history entry so that the next observer call searches without waiting for
+     * the typing pause. The observer clears it on every call.
+     */
+    private boolean searchImmediately;
+    /**
      * Kept as fields so that search responses can be passed straight to the matching page.
      */
     private AllResultFragment mAllResultFragment;
@@ -145,13 +164,14 @@
         ARouter.getInstance().inject(this);
         searchHistories = new ArrayList<>();
         // Tapping a history entry puts its text in the box, and the resulting text-change callback
-        // runs the search. For example, tapping "abc" posts "abc" and switches to the results
-        // panel.
+        // runs the search at once instead of waiting for the typing pause. For example, tapping
+        // "abc" posts "abc", switches to the results panel and searches "abc" right away.
         historyAdapter = new InjaSearchHistoryAdapter(searchHistories, this, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Guards against a position past the end of the list.
                 if (searchHistories != null && searchHistories.size() > position) {
+                    searchImmediately = true;
                     editSearch.setText(searchHistories.get(position).getHistoryStr());
                 }
             }
@@ -163,26 +183,36 @@
         searchTxt.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String text) {
-                // Only non-empty text switches the panels. Empty text leaves visibility as it is
-                // but still runs doSearch, which then searches with "".
-                if (!StringUtils.isEmpty(text)) {
-                    clHistory.setVisibility(View.GONE);
-                    clSearchResult.setVisibility(View.VISIBLE);
-                }
-                doSearch();
+                boolean immediate = searchImmediately;
+                searchImmediately = false;
+                // An emptied box goes back to the history panel. Nothing is sent to the presenter,
+                // and a search still waiting for the typing pause is dropped.
+                if (StringUtils.isEmpty(text)) {
+                    cancelPendingSearch();
+                    showHistoryPanel();
+                    return;
+                }
+                showResultPanel();
+                if (immediate) {
+                    cancelPendingSearch();
+                    doSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
-        // On the search key, non-empty text is saved to history and the search runs again.
-        // Returning true consumes that action; any other action returns false so it is handled
-        // normally.
+        // On the search key, non-empty text is saved to history and searched at once, replacing
+        // any search still waiting for the typing pause. Empty text sends nothing. Returning true
+        // consumes that action; any other action returns false so it is handled normally.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //save history
                 String text = searchTxt.getValue();
                 if (!StringUtils.isEmpty(text)) {
                     getPresenter().insertHistory(text);
-                }
-                doSearch();
+                    cancelPendingSearch();
+                    doSearch();
+                }
                 return true;
             }
             return false;
@@ -300,6 +330,29 @@
         getPresenter().getWorkflowBySearchData(!StringUtils.isEmpty(searchTxt.getValue()) ? searchTxt.getValue() : "", 20);
     }
 
+    /**
+     * Restarts the typing pause: the pending search, if any, is replaced by one that runs
+     * SEARCH_DELAY_MS from now with whatever text searchTxt holds then.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    private void showHistoryPanel() {
+        clSearchResult.setVisibility(View.GONE);
+        clHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultPanel() {
+        clHistory.setVisibility(View.GONE);
+        clSearchResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected AppMaintenanceList.MaintenanceInfo getMaintenanceInfo(String menuId) {
         // Returns null when the provider was not injected.
@@ -316,6 +369,11 @@
 
     @Override
     public void setSubmenuRsp(InjaSearchRsp rsp) {
+        // A response that arrives after the box was emptied belongs to a query the user abandoned;
+        // the history panel is showing, so it is dropped.
+        if (StringUtils.isEmpty(searchTxt.getValue())) {
+            return;
+        }
         // The submenu response feeds both the all-results page and the applications page, together
         // with the current query text.
         if (mAllResultFragment != null) {
@@ -332,6 +390,10 @@
 
     @Override
     public void setWorkflowRsp(InjaSearchWorkFlowRsp rsp) {
+        // Dropped for the same reason as in setSubmenuRsp when the box is empty.
+        if (StringUtils.isEmpty(searchTxt.getValue())) {
+            return;
+        }
         // The workflow response feeds both the all-results page and the workflow page.
         if (mAllResultFragment != null) {
             mAllResultFragment.refreshWorkFlowData(rsp, searchTxt.getValue());
@@ -382,6 +444,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         // Each hook records a begin before the base call and an end after it.
         AppInstrumentation.onActivityRestartBegin(getClass().getName());
